Updating a participant row's columns does not refresh cells that are already on screen. updateData replaces the headers, values and rank but tells the grid nothing, so a laid-out row can keep an old value, an old header or another rank's color, and the item count can change unannounced.

An update should by itself bring the grid up to date, including when the number of values grows or shrinks. Cells whose content is unchanged should be left alone, and changed cells should update in place. Modifying a list after passing it in should not affect the cells until the next update.

At present updateData assigns headerList, valueList and rank to the fields and returns. No notify call follows, so a RecyclerView that has already laid out its cells has no reason to bind them again. The data only reaches the screen if the grid happens to bind afterwards, for example on its first layout, or if the caller notifies the adapter itself.

This matters because getItemCount returns values.size directly. Replacing the values with a list of another length changes the item count without any announcement, and RecyclerView requires every change in the count to be announced. The adapter knows both the previous and the new state at the moment of the update, so updateData is the right place to announce the difference. The adapter is used from a leaderboard list adapter and from a fragment that passes rank -1 for the current participant. Whether either of them also calls notifyDataSetChanged after updateData still has to be checked. Such a call would remain harmless, but it would force a full bind and make the finer notifications pointless.

The simplest fix would be notifyDataSetChanged at the end of updateData. I decide against it because it invalidates every cell even when only one value differs. DiffUtil is the other obvious candidate, but its strength is finding moved items, and cells here have no identity beyond their index: the cell at position shows headers[position] and values[position]. A loop over the shared indices, followed by one insertion or removal at the tail, describes the change completely and needs no further class.

For each shared index I combine three flags into an Int: CHANGED_RANK, CHANGED_HEADER and CHANGED_VALUE. A non-zero result goes out as the payload of notifyItemChanged. The payload has two benefits. The default item animator keeps the same view holder when a payload is present, so the cell does not cross-fade, and the bind can touch only the views concerned. For that I split bind into bindRank, bindHeader and bindValue, while bind itself still calls all three in the order used now. The header color travels with bindHeader, because it is a fixed color and belongs to the same text view.

The payload overload of onBindViewHolder has to respect two rules of RecyclerView. An empty payload list means that the holder may have shown something else, so it must do the full bind. Several updates before one layout pass can deliver several payloads for the same cell, so the flags are merged with a bitwise or. The bind functions read the current fields, so merged payloads always end in the latest state.

Take headers "Wins" and "Score" with values "3" and "120" at rank 2, already laid out, and then an update to values "3" and "150" at rank 5. Under the present lines the fields change, but the cells keep "120" and the badge color of rank 2 until something else causes a bind. Under the new lines, index 0 gets payload 1, which is the rank alone, and index 1 gets payload 5, which is rank and value. Both cells turn to R.color.j and the second shows "150". If the next update carries only the value "3" at rank 5, index 0 produces no notification and one item is removed at index 1.

The comparison only works if the previous state is really the previous state. Today the adapter stores the caller's own lists, so a caller that modifies a list in place and passes it again would have it compared with itself, and no difference would be found. I therefore copy both lists. The consequence is that a later modification of the caller's list no longer shows up in the cells until updateData runs again, which is also the more predictable behavior.

The requirement that headers be at least as long as values stays, and binding a cell without a header still throws. The comparison in updateData uses getOrNull for the headers, so the update itself does not start throwing for a short header list. One new condition comes with notifying: updateData must not run while this same grid is computing its layout, because RecyclerView rejects notifications then. Calling it while a parent row binds is fine, since the inner grid is probably not in its own layout at that point.

A test should register an AdapterDataObserver and pin down the notifications: an insertion of all cells on the first update, none for an identical second update, a payload of 4 when only one value changes, and a tail insertion or removal when the length changes. It should also modify a passed list in place, pass it again, and expect the change to be announced.

@@ -1,7 +1,8 @@
 /*
  * Fills the value cells of one participant row. The item count is the number of values, and each
  * cell shows the header at the same index above its value. updateData sets the headers, values and
- * the row's rank before binding, and that rank decides the value color for every cell.
+ * the row's rank and notifies the grid of the cells that differ from the previous update. The rank
+ * decides the value color for every cell.
  */
 package com.cydeno.leaderboard.ui.adapter
 
@@ -23,6 +24,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            bindRank()
+            bindHeader(position)
+            bindValue(position)
+        }
+
+        fun bindRank() {
             // Ranks outside 1 to 3, including the default 0, use R.color.j; ranks 1 to 3 use the
             // same getBadgeColor result that the parent row uses for its gradient.
             when (rank) {
@@ -35,6 +42,9 @@
                     binding.primaryText.setTextColor(getColorCompat(color))
                 }
             }
+        }
+
+        fun bindHeader(position: Int) {
             binding.secondaryText.setTextColor(
                 getColorCompat(
                     com.velvonix.tictokgame.core.R.color.d3
@@ -43,6 +53,9 @@
             // headers must be at least as long as values, or this index throws for the extra
             // cells.
             binding.secondaryText.text = headers[position]
+        }
+
+        fun bindValue(position: Int) {
             binding.primaryText.text = values[position]
         }
     }
@@ -64,14 +77,53 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ColumnListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another cell, so everything is bound.
+        if (payloads.isEmpty()) {
+            holder.bind(position)
+            return
+        }
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if ((changes and CHANGED_RANK) != 0) holder.bindRank()
+        if ((changes and CHANGED_HEADER) != 0) holder.bindHeader(position)
+        if ((changes and CHANGED_VALUE) != 0) holder.bindValue(position)
+    }
+
     public fun updateData(headerList: ArrayList<String>, valueList: ArrayList<String>, rank: Int) {
-        this.headers = headerList
-        this.values = valueList
+        val oldHeaders = this.headers
+        val oldValues = this.values
+        val rankChange = if (rank != this.rank) CHANGED_RANK else 0
+        // Copies, so that a list the caller modifies in place can still be compared next time.
+        this.headers = ArrayList(headerList)
+        this.values = ArrayList(valueList)
         this.rank = rank
+
+        val kept = minOf(oldValues.size, values.size)
+        for (index in 0 until kept) {
+            var changes = rankChange
+            if (headers.getOrNull(index) != oldHeaders.getOrNull(index)) {
+                changes = changes or CHANGED_HEADER
+            }
+            if (values[index] != oldValues[index]) changes = changes or CHANGED_VALUE
+            if (changes != 0) notifyItemChanged(index, changes)
+        }
+        if (values.size > kept) notifyItemRangeInserted(kept, values.size - kept)
+        if (oldValues.size > kept) notifyItemRangeRemoved(kept, oldValues.size - kept)
     }
 
     /**
      * With no values the grid is empty, even if headers exist.
      */
     override fun getItemCount() = values.size
+
+    // Payload flags that tell which parts of a cell have to be bound again.
+    private companion object {
+        const val CHANGED_RANK = 1
+        const val CHANGED_HEADER = 2
+        const val CHANGED_VALUE = 4
+    }
 }
